The helper creates the four model tables, but nothing can empty them again. Code that needs a clean slate has no supported way to get one. That includes signing a user out and dropping their downloads and records, or a test that has inserted rows. The only options today are deleting rows table by table through each DAO or deleting the database file.

Please add a way to remove every stored row from all model tables at once while keeping the tables usable. Either every table ends up empty or none changes. Callers should be told whether it worked.

Today the helper knows its model tables in exactly one place: onCreate calls TableUtils.createTable for Accompaniment, LocalRecord, WorkDownload and User, in that order, and rethrows a failure unchecked. There is no other operation that works on "all of the app's tables". onUpgrade is empty, and queryFirst only reads. So any code that wants the stored data gone has to know the four classes itself and delete from each one separately. That is how a partial wipe happens: one table emptied, the next one failing, and the database left with local records pointing at downloads that no longer exist, or the reverse.

Wiping belongs here rather than in a DAO, because this class is the one that owns the table set. The first step is to stop spelling the four classes out inline. I plan to keep them in one private array, TABLE_CLASSES, in the same order onCreate uses now. onCreate then loops over the array, and the new operation loops over the same array. A fifth model added later goes into one place and is both created and cleared. TableUtils.createTable is generic in its class argument, so a Class<?> element passes through capture without any cast. Creation order and behaviour stay exactly as they are: the same four calls, and the same RuntimeException wrapping on failure.

For the clearing itself, TableUtils offers clearTable and dropTable. I pick clearTable. It deletes every row and leaves the schema in place, so the DAOs and getDao(...).create calls that the rest of the program and the player service test use keep working right after a wipe. Dropping and re-running onCreate would also work, but it is heavier. A failure between the drop and the create would leave a table missing, and no version bump would ever recreate it, since onUpgrade does nothing. Deleting the database file is worse still, because this helper is shared through getInstance and stays open on that file.

Atomicity is the point of the feature, so I run the four clearTable calls inside TransactionManager.callInTransaction on getConnectionSource(). ormlite commits only if the callable returns normally. If one delete throws, it rolls back and rethrows as SQLException. Either all four tables are emptied or none are. The callable is an anonymous Callable<Void> returning null. The file does not use lambdas anywhere, so an anonymous class matches its style. The change needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already depends on or the standard library.

For the result, I follow the local convention in queryFirst: a SQLException is caught, printed with printStackTrace, and turned into a plain return value. Here that value is a boolean, true when the transaction committed and false when it rolled back. Unlike queryFirst's null, the false is unambiguous. It always means "nothing was cleared", because of the rollback. I considered letting the SQLException escape instead. But every caller would then need a try/catch for a checked exception, which the rest of this helper's public surface avoids.

Some edge cases. If clearAllTables is the first thing called on a fresh install, getConnectionSource() opens the database, and onCreate runs first and creates the four tables. The clear then runs against empty tables and returns true. Calling it twice in a row is harmless; the second call deletes zero rows and still returns true. After an application restart, getInstance hands out a new helper. Since the method is an instance method, callers reach it as DatabaseHelper.getInstance().clearAllTables() and always clear through the current helper. If a DAO were configured with an object cache, cached objects could outlive the rows. The model classes probably do not enable one, but that still has to be checked before relying on reads straight after a wipe.

A concrete example: suppose a User with id "u9" and a WorkDownload for some workId are stored. Today, queryFirst(User.class, "id", "u9") returns that user, and there is no single call that makes it return null. With the new method, clearAllTables() returns true, and afterwards the same queryFirst call returns null, as does WorkDownloadDao's lookup for that workId. A following getDao(User.class).create(user) succeeds, because the table still exists. Now a failure case: if the delete on WorkDownload throws, clearAllTables() returns false, and queryFirst(User.class, "id", "u9") still returns the user. The LocalRecord and Accompaniment deletes that already ran are rolled back along with it.

Beyond the new imports, the shared array, the onCreate loop and the new method, the file-level comment needs a sentence. It describes onCreate and queryFirst as the helper's jobs, and it should also say that the tables can be emptied in one transaction without being dropped. The comment on DATABASE_VERSION stays true, because onUpgrade is untouched. No table name, column or stored format changes. Clearing is something a caller has to ask for explicitly, and no existing path triggers it.

A test should insert one row into each of the four tables through getDao(...).create, as the player service test already does. It should then call clearAllTables and assert that it returns true and that countOf() is zero for every class. Another create on each DAO should still succeed afterwards. A second assertion should check that calling it on already empty tables also returns true. A separate check should confirm that onCreate still produces all four tables on a fresh database. That guards the refactor of the creation loop.

I will not add per-table clearing, a way to keep some tables, or any hook that calls the wipe automatically, for example on logout. Those are decisions for the callers. This helper only needs to offer the all-or-nothing operation and report whether it took effect.

@@ -2,7 +2,8 @@
  * OrmLite helper for the app's database file, opened on the running MainApplication. getInstance
  * hands out one shared helper and builds a new one when the application object differs from the
  * one it was opened on. onCreate creates the four model tables the first time the file is opened.
- * The DAO classes go through queryFirst to look up single rows by one column.
+ * The DAO classes go through queryFirst to look up single rows by one column. clearAllTables
+ * empties all four tables in one transaction without dropping them.
  */
 package com.dalvotix.ormlite;
 
@@ -14,11 +15,13 @@
 import com.dalvotix.ormlite.model.User;
 import com.dalvotix.ormlite.model.WorkDownload;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database, opened on the running MainApplication.
@@ -31,6 +34,17 @@
      * onUpgrade does nothing, so raising this number alone changes no table.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The model classes whose tables this database holds, in the order onCreate creates them.
+     * clearAllTables empties the same set.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Accompaniment.class,
+            LocalRecord.class,
+            WorkDownload.class,
+            User.class
+    };
 
     private static DatabaseHelper instance;
 
@@ -59,10 +73,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Accompaniment.class);
-            TableUtils.createTable(connectionSource, LocalRecord.class);
-            TableUtils.createTable(connectionSource, WorkDownload.class);
-            TableUtils.createTable(connectionSource, User.class);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             // onCreate cannot throw the checked SQLException, so a failed create is rethrown
             // unchecked and the open fails.
@@ -72,6 +85,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Deletes every row from every model table, keeping the tables themselves so the DAOs can
+     * store rows again right away. True when all tables were emptied, false when nothing was.
+     */
+    public boolean clearAllTables() {
+        try {
+            // One transaction, so a failure on any table rolls back the ones already cleared and
+            // no table is left emptied on its own.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> clazz : TABLE_CLASSES) {
+                        TableUtils.clearTable(getConnectionSource(), clazz);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            // The transaction was rolled back, so false always means every row is still there.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
